The page indicator under the video scene area always draws the same two built-in scene-switch images, with a fixed 10-pixel gap on each side of every dot. A screen that needs a different look, such as a different dot style or tighter or wider spacing on a small display, cannot get one without copying the whole view. Callers should be able to choose the selected and unselected dot images and the side spacing at runtime. The indicator should redraw at once for the current page count and page. The defaults must stay exactly as they are today.

Today `setPageControl(count, currentPage)` stores both values, clears the row and returns early when `count <= 1`. Otherwise it adds one `ImageView` per page. The dot at `this.currentPage` gets `R.drawable.btn_switch_scene_selected_normal` and every other dot gets `R.drawable.btn_switch_scene_unselected_normal`. Each dot gets wrap-content layout params with `setMargins(10, 0, 10, 0)`. The two drawables and the number 10 are literals inside the loop, so they cannot be changed from outside.

The loop is also written twice. The selected and unselected branches differ only in the drawable they pass to `setImageResource`. The construction of the `ImageView`, the params and the `addView` call are the same in both. Any option for the dots would have to be added to both branches, so the duplication matters for this feature.

What I want are two public setters. `setDotResources(selectedRes, unselectedRes)` picks the images, and `setDotMargin(margin)` picks the spacing in pixels. The values live in three fields: `selectedDotRes`, `unselectedDotRes` and `dotMargin`. Their initial values are the two current drawables and a `DEFAULT_DOT_MARGIN` constant of 10. Because of these initialisers, a view nobody configures draws exactly what it draws now.

For the loop, I fold both branches into one private `createDot(boolean selected)`. It builds the `ImageView`, sets `selected ? selectedDotRes : unselectedDotRes`, and applies `setMargins(dotMargin, 0, dotMargin, 0)`. The loop body then becomes a single `addView(createDot(i == this.currentPage))`. This keeps the dot order and the params type unchanged, and puts the configurable values in one spot.

Both setters redraw by calling `setPageControl(count, currentPage)` with the stored values. I chose this over walking the existing children and swapping images and params in place. Rebuilding from scratch is already how the class works: the comment at the top of `setPageControl` says so, and `onScreenChange` does the same thing. Reusing that path means the `count <= 1` rule and the selection logic exist in only one place. The setters do not go through the listener, so they do not fire `SenceModeEvent.getInstance().changSenceMode()`. A purely visual change should not look like a screen change to the scene-mode code.

I considered reading these values from XML attributes in the two constructors that take an `AttributeSet`. That would need new declare-styleable resources outside this class. Runtime setters cover the need with no resource changes, and `SRVideoActivity` gets the view through `findViewById`, so it can call the setters right after that lookup. XML support could be added later on top of the same fields.

For a negative margin, `setMargins` would accept it and let the dots overlap, which is almost certainly a mistake. `setDotMargin` therefore stores `Math.max(0, margin)`, so -5 becomes 0 and 0 gives dots drawn edge to edge. I do not validate resource ids. `setImageResource` already handles whatever id it is given, and guessing which ids are acceptable here would be overreach.

Calling a setter before any page count is known is safe. `count` is still 0, so `setPageControl(0, 0)` clears the row and returns, exactly as `VideoSceneMgrPrestenerImpl` already does deliberately with `setPageControl(0,0)`. The new values are stored and used by the next real call, for example `setPageControl(mScrollLayout.getChildCount(), mScrollLayout.getCurScreen())`. One visible side effect is that every setter call also goes through the `log.E` line in `setPageControl`. That matches what happens on each page change and is acceptable.

Example with defaults: `setPageControl(3, 1)` gives three dots, unselected, selected, unselected, each with margins (10, 0, 10, 0). That is identical before and after the change. If I then call `setDotMargin(4)`, today there is no such call and the spacing stays at 10. With the new lines, the row is rebuilt at once with the same three dots, the same selection and margins (4, 0, 4, 0). Likewise, `setDotResources(a, b)` with count 3 and page 2 rebuilds the row as b, b, a.

Every existing caller keeps working unchanged. `setScroollLayout`, `setPageControl` and `getCurrentScreenIndex` keep their signatures and behaviour, and the listener body is untouched. Two comments become inaccurate. The class header should mention that the drawables and margin are configurable and redraw the row immediately. The worked example above the loop says "10-pixel side margins", so it should describe the margin as `dotMargin`, with 10 as the default. The Chinese comment on the margin line said "four edges" although only left and right are set, so I correct it to say left and right while moving it into the helper.

A test should pin down the following. With defaults and `setPageControl(3, 1)`, there are three children, the middle one uses the selected drawable and every child has left and right margins of 10 with top and bottom at 0. After `setDotMargin(4)`, the child count and selection are the same and the margins are 4. A negative margin yields 0. `setDotResources` with count 0 or 1 leaves the row empty. Finally, a later `setPageControl` keeps using the configured values rather than falling back to the defaults.

@@ -3,7 +3,9 @@
  * for the current page. setScroollLayout subscribes to the ScrollLayout: a screen change notifies
  * SenceModeEvent and redraws the dots from the stored count, and move or default-screen events
  * pass a flag to SenceModeEvent. count must first be set through setPageControl; while it is 0, a
- * screen change leaves the row empty.
+ * screen change leaves the row empty. The dot drawables and the side margin default to the
+ * scene-switch images and 10 pixels; setDotResources and setDotMargin replace them at runtime and
+ * redraw the row at once from the stored count and current page.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -23,6 +25,8 @@
 public class PageControlView extends LinearLayout {
     SRLog log = new SRLog(PageControlView.class.getName(), Configure.LOG_LEVE);
 
+    private static final int DEFAULT_DOT_MARGIN = 10;
+
     private ScrollLayout mscrollLayout;
     private Context context;
 
@@ -33,6 +37,13 @@
     private int currentPage = 0;
 
     private int count;
+
+    /**
+     * 当前页圆点与其他页圆点使用的图片资源，以及每个圆点左右两侧的边距（像素）
+     */
+    private int selectedDotRes = R.drawable.btn_switch_scene_selected_normal;
+    private int unselectedDotRes = R.drawable.btn_switch_scene_unselected_normal;
+    private int dotMargin = DEFAULT_DOT_MARGIN;
 
 
     public PageControlView(Context context) {
@@ -52,6 +63,28 @@
 
     private void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置圆点图片，并按当前页数和当前页立即重绘
+     *
+     * @param selectedRes   当前页圆点的图片资源
+     * @param unselectedRes 其他页圆点的图片资源
+     */
+    public void setDotResources(int selectedRes, int unselectedRes) {
+        this.selectedDotRes = selectedRes;
+        this.unselectedDotRes = unselectedRes;
+        setPageControl(count, currentPage);
+    }
+
+    /**
+     * 设置每个圆点左右两侧的边距（像素），负数按0处理，并立即重绘
+     *
+     * @param margin 边距
+     */
+    public void setDotMargin(int margin) {
+        this.dotMargin = Math.max(0, margin);
+        setPageControl(count, currentPage);
     }
 
     public void setScroollLayout(ScrollLayout mscrollLayout) {
@@ -102,29 +135,25 @@
         }
 
         // For example, count 3 with currentPage 1 gives unselected, selected, unselected, each
-        // with 10-pixel side margins.
+        // with dotMargin pixels on both sides (10 unless setDotMargin changed it).
         for (int i = 0; i < count; i++) {
-            if (i == this.currentPage) {
-                ImageView imgv = new ImageView(context);
-
-                imgv.setImageResource(R.drawable.btn_switch_scene_selected_normal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);// 给控件四个边添加边距
-                imgv.setLayoutParams(params);// 控件设置相关参数
-                this.addView(imgv);
-            } else {
-                ImageView imgv = new ImageView(context);
-                imgv.setImageResource(R.drawable.btn_switch_scene_unselected_normal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 10, 0);
-                imgv.setLayoutParams(params);
-                this.addView(imgv);
-            }
-
+            this.addView(createDot(i == this.currentPage));
         }
     }
+
+    /**
+     * 生成一个圆点，使用当前配置的图片和边距
+     *
+     * @param selected 是否为当前页
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView imgv = new ImageView(context);
+        imgv.setImageResource(selected ? selectedDotRes : unselectedDotRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dotMargin, 0, dotMargin, 0);// 给控件左右两边添加边距
+        imgv.setLayoutParams(params);// 控件设置相关参数
+        return imgv;
+    }
 }
